When the true-or-false question layout lacks several of the views its binding needs, binding stops at the first absent one and the exception names only that id. Whoever repairs the layout has to fix one id, run again and meet the next. A failed bind should name every missing view at once, in the order they are looked up now. The exception type, and the message when just one view is missing, should stay as they are. Missing views should also be reported ahead of a root of the wrong type, so the list is never cut short.

The weakness is in how bind leaves its lookups. Each of the nine lookups stores its id in a local variable, calls findViewById, and breaks out of the labelled block if the result is null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. That design can only ever carry one id, because the break skips all the lookups that follow.

The existing comment on lookup order says as much: a layout lacking both ivFirst and tvSecond reports ivFirst. The fact that tvSecond is also absent is available for the price of one more findViewById, but the method never asks. For a layout where several ids have been renamed together, which is probably the most common way to break a binding like this, the developer goes through one run per missing id.

So the lookups need to continue after a miss, and the failure needs to be raised once, at the end. I replace the single id variable with a StringBuilder that gathers the names of absent views in lookup order, and I move the repeated find-and-check step into a small private helper, findRequired. Each lookup becomes a call to that helper with the root, the id and the builder. The labelled block has no purpose after that, so it goes, and the body moves out by one indentation level.

I consider leaving the nine blocks alone and scanning a separate array of ids only on the failure path. That would touch fewer lines, but the same nine ids would then be written down twice, and a view added to one list and forgotten in the other would give an incomplete report without any warning. Having the lookup itself record the miss keeps one list, and it also removes the present habit of writing each id twice per block, once for the variable and once for the call.

Take the layout that lacks ivFirst and tvSecond. Under the present lines, richContent is found, the ivFirst lookup returns null, the break is taken, and the message is the prefix "Missing required view with ID: " followed by the resource name of ivFirst. Under the new lines the ivFirst name goes into the builder, the remaining lookups still run, tvSecond is appended after a comma and a space, and the message is the same prefix followed by both names, ivFirst first.

Now take a layout that lacks only scrollView. Today the message is the prefix plus the resource name of scrollView. With the new code the builder holds exactly that one name and no separator, since the separator is written only when something is already in the builder. The text is therefore identical, character for character. I keep the singular wording of the prefix for several ids too: it reads a little stiffly, but anything that searches for that prefix keeps working, and the first name after it is still the one reported today.

A less obvious case is a view that exists under the right id but has the wrong type. Today the assignment to the typed local fails with a ClassCastException, but only if the lookup is reached; a missing view earlier in the order wins, because the break comes first. If I simply carried on assigning typed locals after a miss, a wrongly typed ivSecond would throw its cast failure and hide the missing ivFirst that the present code does report.

To avoid that, findRequired returns the view only while nothing has been recorded as missing. After the first miss it still checks whether each later view is present, but hands back null, so no cast to a specific view type takes place. That is safe because the binding cannot be built any more in that run and the locals are never used. The opposite order is unchanged: a wrongly typed ivFirst ahead of a missing tvSecond still fails with the ClassCastException at ivFirst, as it does now.

The root cast needs its own decision. At present contentLayout is assigned from the root between the ivThird and scrollView lookups. Left there, a root that is not a RelativeLayout would throw in the middle of the sequence and cut the report short, and it would even hide a missing richContent that is reported today. I move the cast below the check for missing ids. The visible consequence is that a root of the wrong type which also lacks scrollView now gives the NullPointerException about scrollView rather than a ClassCastException. When all nine views are present, the wrong root still gives the ClassCastException.

Generic inference does what I need without passing class objects around. The helper is declared with a type parameter bounded by View, its local takes the result of findViewById with the same parameter, and the cast to the concrete type happens at the assignment in bind. That is also why returning null after a miss is enough to prevent the cast failure. I mark the helper as possibly returning null, since it does, and the non-null promise of the fields rests on the check before the constructor call.

On the successful path nothing else changes. The same nine ids are looked up in the same order, including scrollView, whose id comes from the imported R class while the others use the fully qualified one; I leave that difference exactly as it is. The constructor receives the same arguments in the same positions, with the root still serving as both the root layout and contentLayout. The extra cost is one empty StringBuilder per bind, which is negligible beside walking the view tree nine times.

On the failing path, resource names are now resolved once per missing view instead of once in total. The call is the same getResourceName on the resources of the root, so the names keep their current format. I use a StringBuilder rather than a list joined at the end because it needs no new import and the helper can add the separator where it adds the name.

Two comments become false and have to follow. The header says that bind throws on the first id it cannot find, and the comment above the lookups explains the order by saying that only ivFirst is reported in the example. The header should say that bind throws once with all absent ids, and the example should name ivFirst and then tvSecond. The order still matters, but it now decides the sequence in the message and not which view is mentioned at all.

A test should pin down the message for one missing view exactly, then the message for ivFirst and tvSecond together, including order and separator. Beyond that I want a missing ivFirst with a wrongly typed ivSecond to give the NullPointerException, a wrong root with a missing scrollView to do the same, a wrong root with every view present to give the ClassCastException, and a complete layout to bind with contentLayout and getRoot() returning the same object. These need real views, so they probably belong with instrumented tests or a runner that supplies the Android framework.

@@ -2,8 +2,8 @@
  * Wraps the true-or-false question fragment layout: a rich-text body, image and text views for the
  * choices, a nested scroll view, a bottom slide-out layout, and a view pager. inflate builds the
  * tree detached, attaches it if asked, then calls bind. bind resolves every child in a fixed order
- * and throws on the first id it cannot find. The root serves both as getRoot() and as
- * contentLayout.
+ * and, if any are absent, throws once with all of their ids. The root serves both as getRoot()
+ * and as contentLayout.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -98,77 +98,70 @@
 
     @NonNull
     public static QuestionTrueOrFalseBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of these lookups decides which id is reported when several views are absent.
-        // For example, a layout lacking both ivFirst and tvSecond reports ivFirst.
-        missingId: {
-            id = com.zenlazo.yixiaoerguo.R.id.rich_content;
-            FlexibleRichTextView richContent = rootView.findViewById(com.zenlazo.yixiaoerguo.R.id.rich_content);
-            if (richContent == null) {
-                break missingId;
+        // Collects the names of absent views. The order of these lookups is the order in which
+        // they are reported. For example, a layout lacking both ivFirst and tvSecond reports
+        // ivFirst, then tvSecond.
+        StringBuilder missingIds = new StringBuilder();
+
+        FlexibleRichTextView richContent = findRequired(rootView,
+                com.zenlazo.yixiaoerguo.R.id.rich_content, missingIds);
+
+        ImageView ivFirst = findRequired(rootView,
+                com.zenlazo.yixiaoerguo.R.id.ivFirst, missingIds);
+
+        ImageView ivSecond = findRequired(rootView,
+                com.zenlazo.yixiaoerguo.R.id.ivSecond, missingIds);
+
+        ImageView ivThird = findRequired(rootView,
+                com.zenlazo.yixiaoerguo.R.id.ivThird, missingIds);
+
+        NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+
+        SlideBottomLayout slideBottomLayout = findRequired(rootView,
+                com.zenlazo.yixiaoerguo.R.id.slideBottomLayout, missingIds);
+
+        TextView tvFirst = findRequired(rootView,
+                com.zenlazo.yixiaoerguo.R.id.tvFirst, missingIds);
+
+        TextView tvSecond = findRequired(rootView,
+                com.zenlazo.yixiaoerguo.R.id.tvSecond, missingIds);
+
+        ViewPager viewPager = findRequired(rootView,
+                com.zenlazo.yixiaoerguo.R.id.view_pager_ture_or_false, missingIds);
+
+        // Checked only after all nine lookups, so the message names every missing view.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // contentLayout is taken directly from the root, so it needs no lookup. The cast waits
+        // until here so that a root of another type cannot cut the report above short.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+        // Reached only after all nine lookups return non-null views, which keeps every
+        // @NonNull field filled.
+        return new QuestionTrueOrFalseBinding((RelativeLayout) rootView, richContent, ivFirst,
+                ivSecond, ivThird, contentLayout, scrollView, slideBottomLayout, tvFirst,
+                tvSecond, viewPager);
+    }
+
+    /**
+     * Looks up one required view and appends its resource name to missingIds if it is absent.
+     * Returns null once any view is missing, even if this one is present.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = com.zenlazo.yixiaoerguo.R.id.ivFirst;
-            ImageView ivFirst = rootView.findViewById(com.zenlazo.yixiaoerguo.R.id.ivFirst);
-            if (ivFirst == null) {
-                break missingId;
-            }
-
-            id = com.zenlazo.yixiaoerguo.R.id.ivSecond;
-            ImageView ivSecond = rootView.findViewById(com.zenlazo.yixiaoerguo.R.id.ivSecond);
-            if (ivSecond == null) {
-                break missingId;
-            }
-
-            id = com.zenlazo.yixiaoerguo.R.id.ivThird;
-            ImageView ivThird = rootView.findViewById(com.zenlazo.yixiaoerguo.R.id.ivThird);
-            if (ivThird == null) {
-                break missingId;
-            }
-
-            // contentLayout is taken directly from the root, so it needs no lookup and cannot
-            // trigger the error path.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-            id = R.id.scrollView;
-            NestedScrollView scrollView = rootView.findViewById(R.id.scrollView);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = com.zenlazo.yixiaoerguo.R.id.slideBottomLayout;
-            SlideBottomLayout slideBottomLayout = rootView.findViewById(com.zenlazo.yixiaoerguo.R.id.slideBottomLayout);
-            if (slideBottomLayout == null) {
-                break missingId;
-            }
-
-            id = com.zenlazo.yixiaoerguo.R.id.tvFirst;
-            TextView tvFirst = rootView.findViewById(com.zenlazo.yixiaoerguo.R.id.tvFirst);
-            if (tvFirst == null) {
-                break missingId;
-            }
-
-            id = com.zenlazo.yixiaoerguo.R.id.tvSecond;
-            TextView tvSecond = rootView.findViewById(com.zenlazo.yixiaoerguo.R.id.tvSecond);
-            if (tvSecond == null) {
-                break missingId;
-            }
-
-            id = com.zenlazo.yixiaoerguo.R.id.view_pager_ture_or_false;
-            ViewPager viewPager = rootView.findViewById(com.zenlazo.yixiaoerguo.R.id.view_pager_ture_or_false);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups return non-null views, which keeps every
-            // @NonNull field filled.
-            return new QuestionTrueOrFalseBinding((RelativeLayout) rootView, richContent, ivFirst,
-                    ivSecond, ivThird, contentLayout, scrollView, slideBottomLayout, tvFirst,
-                    tvSecond, viewPager);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last value assigned before the break, so the message names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // After a miss the binding cannot be built, so later views are only checked for presence.
+        // Handing them out could fail the caller's cast and hide the missing ids.
+        return missingIds.length() == 0 ? view : null;
     }
 }
